The launch style picker lets a page set which preview is outlined, but the page cannot ask which one is outlined now, and nothing in the adapter's own contract says when that changes. A page that wants the matching widget id must keep its own copy of the index and convert it itself. Let a page read the current style and its widget id, and be told once whenever the style really changes, by tap or from code. It should also be clear when a saved style does not exist for the chosen size. Existing pages must behave as before.

The adapter owns one piece of state that matters to the page around it: currentStyle, the index of the preview that carries the selected outline. Today that state only flows inwards. The field is private, setCurrentStyle writes it and asks for a redraw, and onItemClick does the same with the clicked item. There is a getSize beside the setter, but no matching way to read the style back.

That leaves the page with an awkward job. When it needs the widget id for what the user has picked, it has to remember the index on its own and then pass it to convertWidgetId, although the adapter already holds both the index and the size. Two copies of one fact can drift apart, and then the outline shows one style while the page acts on another.

The second gap is timing. After the base class has done its own click handling, onItemClick moves the highlight and stops there. The base class probably has some callback of its own for taps, but that would speak about the tap and runs before currentStyle is updated here. A page that reads the adapter from inside such a callback would get the previous style. So a getter alone is not enough; I also want a report that fires once the new style is in place.

I want three small readings and one listener. getCurrentStyle returns the stored index. isCurrentStyleOffered says whether a row exists for that index at this size. getCurrentWidgetId gives the id, built with the existing convertWidgetId so the mapping stays in one spot. The listener, OnStyleChangeListener, receives the style and that same id, so the page does not have to ask again.

The out-of-range case deserves its own reading because of how the adapter is constructed. The detail activity passes a scale and a saved template index, and nothing in the types ties the two together. The large size offers three previews and the middle size two, so a saved index of 2 is fine for one and has no row in the other. A row is outlined only when its index equals currentStyle, so in the second case no row is outlined at all.

I consider clamping such an index to 0 and decide against it. That would outline a preview the user never chose and would change what the existing activity gets from its constructor call. Keeping the stored value and letting the page find out that it is not offered is compatible, and the page can then pick a default knowingly. For the same reason getCurrentWidgetId answers null in that state and does not send an index without a preview to BaseWidget2, whose answer for such an index I would have to check.

The write to currentStyle and the redraw appear twice after construction, once in the setter and once in the click path. If I put the report in both, the two copies could soon disagree on order or on the test for a change. I route both through a private moveCurrentStyle, which compares, stores, requests the redraw and then reports. By the time the listener runs, every reading on the adapter already gives the new answer.

Should a change made from code be reported as well as a tap? I think so. A page that shows the chosen widget id somewhere wants to stay in step no matter which side moved the outline. The usual worry is a loop, where the listener calls setCurrentStyle and gets called again. Because only a real change is reported, setting the same value from inside the listener ends there.

I also think about a flag telling the listener whether the user caused the change. It looks handy, but it could be wrong: if the base click handling leads a page to call setCurrentStyle, the move happens through the setter in the middle of a tap and would be labelled as coming from code. In that same situation the design without the flag behaves well, since the setter reports the change and the click path then finds the style already current. One report arrives, and it is correct.

The redraw stays unconditional. Today both paths call notifyDataSetChanged even when the style is the same as before, and someone may lean on that to refresh the rows. Skipping it would be a separate decision with its own risk, so only the report depends on the comparison. The lock argument also goes to the base class exactly as it does now, and the highlight still moves afterwards whatever its value. The report therefore says which style is outlined and makes no statement about the lock.

Take size 2 with style 0, and a tap on the second preview, so item is 1. Under the present lines currentStyle becomes 1, the rows are redrawn, and the page learns nothing further from this class. Under the new lines the same store and redraw happen, and a registered listener then receives 1 together with the result of convertWidgetId(130, 2, 1) from BaseWidget2. A second tap on the same preview redraws again and reports nothing.

Now take size 1 with a saved style of 2. Today the adapter stores 2, no row matches, and the page has no means of noticing. With the change getCurrentStyle still returns 2, isCurrentStyleOffered returns false and getCurrentWidgetId returns null. If the page then calls setCurrentStyle(0), the first row gets the outline and the listener receives 0 and the matching id. Going the other way, setting 2 from 0 at this size reports 2 with a null id, which is why that parameter is nullable.

For existing callers nothing should shift. The constructors keep their arguments, setCurrentStyle keeps its signature, and with no listener registered the new branch does nothing. Registering a listener does not trigger a call for the style already in place; a page that wants the starting value reads it directly. I add this to the comments, since some listener designs do replay the current value. One thing to check is that BaseWidgetStyleAdapter has no methods of the same names, which seems unlikely given that the style is kept privately here.

Tests should pin down the order and the count more than the getters. A listener that reads getCurrentStyle during its call should see the new index; a repeated style should give no call; a tap whose base handling already set the style should give exactly one. The boundaries of isCurrentStyleOffered need -1, the last valid index and the one just past it, for both sizes, with getCurrentWidgetId null exactly where it is false. Finally, a tap and a setter call with no listener, or after passing null, should still move the outline.

@@ -4,7 +4,8 @@
  * ones. The adapter's items are the indices into that list. Each row loads its preview from assets
  * and outlines it in the selected color when its index equals currentStyle, and a click records
  * the index and redraws. convertWidgetId turns a style index into a widget id through BaseWidget2
- * for this size.
+ * for this size. The current style and its widget id can be read back, and an
+ * OnStyleChangeListener is told whenever the style changes, by click or through setCurrentStyle.
  */
 package com.syronor.hidesktop.ui.detailV2.launch;
 
@@ -47,6 +48,10 @@
     private static final int backgroundStrokeColor;
     private final int size;
     private int currentStyle;
+
+    // Told after currentStyle has changed; null while nobody listens.
+    @Nullable
+    private OnStyleChangeListener styleChangeListener;
 
     public AlienLaunchStyleAdapter() {
         // Mask 3 marks both arguments as omitted, which gives size 1 and style 0 and so the middle
@@ -98,9 +103,40 @@
         return this.size;
     }
 
+    // The style as last given by the constructor, setCurrentStyle or a click. It is returned as
+    // stored, so it can be an index that this size does not offer; see isCurrentStyleOffered.
+    public final int getCurrentStyle() {
+        return this.currentStyle;
+    }
+
+    // True when a row exists for the current style and so carries the selected outline. Example:
+    // style 2 exists in the large list only, so with the middle list no row is outlined.
+    public final boolean isCurrentStyleOffered() {
+        return this.currentStyle >= 0 && this.currentStyle < Companion.getDataList(this.size).size();
+    }
+
+    // A change made here is reported just like a click, so the listener hears of every change.
     public final void setCurrentStyle(int style) {
+        moveCurrentStyle(style);
+    }
+
+    // Replaces any earlier listener, and null stops the reports. The listener is not called for
+    // the style that is already current; getCurrentStyle and getCurrentWidgetId give that one.
+    public final void setOnStyleChangeListener(@Nullable OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
+
+    // Every move of the outline after construction goes through here. The rows are redrawn on each
+    // call, but only a real change is reported, so a listener may set the same style again without
+    // causing a loop. The report comes last, when the getters already give the new style.
+    private void moveCurrentStyle(int style) {
+        boolean changed = style != this.currentStyle;
         this.currentStyle = style;
         notifyDataSetChanged();
+        OnStyleChangeListener listener = this.styleChangeListener;
+        if (changed && listener != null) {
+            listener.onStyleChange(style, getCurrentWidgetId());
+        }
     }
 
     // position is the item value, which matches the adapter position because the items are 0..n-1.
@@ -124,12 +160,23 @@
         // The base class runs its own click handling first, and then the highlight moves to the
         // clicked index.
         super.onItemClick(layoutPosition, item, lock);
-        this.currentStyle = item;
-        notifyDataSetChanged();
+        // If that handling has already set this style through setCurrentStyle, the listener was
+        // told then and is not told a second time here.
+        moveCurrentStyle(item);
     }
 
     public int convertWidgetId(int item) {
         return BaseWidget2.Companion.convertWidgetId(130, this.size, item);
+    }
+
+    // Widget id of the current style at this size, or null when this size does not offer the style.
+    // An index without a preview is never passed on to BaseWidget2 from here.
+    @Nullable
+    public final Integer getCurrentWidgetId() {
+        if (!isCurrentStyleOffered()) {
+            return null;
+        }
+        return convertWidgetId(this.currentStyle);
     }
 
     public static final class Companion {
@@ -147,6 +194,14 @@
         }
     }
 
+    // Hears about changes of the current style, whether they come from a click or from code.
+    public interface OnStyleChangeListener {
+
+        // style is the new index. widgetId belongs to it at the adapter's size, and is null when
+        // setCurrentStyle was given an index that this size does not offer.
+        void onStyleChange(int style, @Nullable Integer widgetId);
+    }
+
     static {
         selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff);
         backgroundStrokeColor = ColorUtils.getColor(R.color.color_background);
